Gift packages carry a sequence and a level, but the model gives neither any meaning as an order, so every screen that lists packages has to work out its own sorting, and two screens can disagree. We want one agreed listing order for packages: lowest sequence first, with ties settled by the lower level, and packages equal in both staying as they arrived. It should also be possible to take a mixed collection of coins and get just its gift packages back in that order, without disturbing the collection handed in. Existing accessors must behave as today.

The class stores sequence as a bare int, and its own comment admits the gap: level and sequence have no ordering logic, so any sorting by them happens in the caller. The setter just assigns the value. The data that decides a package's position therefore lives here, while the rule that turns it into a position lives nowhere in particular. Each listing has to decide for itself whether low comes first and what to do when two packages share a sequence.

That matters because the undecided parts are the ones that drift. One caller could sort ascending and ignore level, another could break ties by level, and both would look right until two packages had the same sequence. The rule depends only on two values the package already holds, so this class is the natural place to state it once.

I want the rule to be a Comparator constant, SEQUENCE_ORDER, and not a compareTo on the class. GiftPackageCoin extends Coin, and if Coin is or later becomes Comparable, a second natural order on the subclass would clash with it. A natural order also suggests some agreement with equals, which this order does not offer: two different packages with the same sequence and level compare as 0. A named comparator says exactly which order it is and leaves room for others.

Sorting alone does not cover the way packages travel through the program. PayCoinAdapter casts an item to GiftPackageCoin, so packages are probably held in lists typed as Coin, next to ordinary coins. A helper that only accepted a list of packages would push the filtering and casting back onto each caller. So packagesInSequence takes any collection of Coin or a subtype, keeps the elements that are gift packages, and sorts those.

Take a collection holding package A with sequence 2 and level 1, package B with sequence 1 and level 3, a plain Coin, and package C with sequence 1 and level 1. Today nothing here acts on those numbers, so a caller that does no sorting of its own gets A, B, the plain coin, C. With the new method the plain coin is left out. B and C come before A because 1 is less than 2, and C comes before B because level 1 is less than level 3, so the result is C, B, A.

The comparison has to be safe over the whole int range, since the setter accepts anything. Subtracting one sequence from the other is tempting but wrong at the extremes: Integer.MAX_VALUE minus -1 overflows to a negative number and would put the largest sequence first. Integer.compare returns a positive result for that pair, so the package with -1 correctly leads. I use it for both sequence and level, and I read both through their getters so that a subclass overriding them is respected.

Ties in both values are deliberately not broken any further. Collections.sort is stable, so returning 0 keeps such packages in the order they were met while walking the collection. Falling back to the package id would invent a preference that nobody has asked for. A package whose sequence was never set holds 0, so it lands ahead of every positive sequence. That follows directly from lowest first, and I would not treat 0 as a special case, because it may well be a legitimate position.

The result is a new ArrayList, so the collection passed in keeps its contents and order. That is important if an adapter is still displaying it. The packages inside are the same objects, not copies, and the method comment should say so. A null element fails the instanceof test and is simply left out, while a null collection still throws, because it points to a mistake in the caller that an empty result would hide. An empty collection, or one with no packages, gives an empty list.

The comments need to move along with the code. The one on sequence becomes false as soon as an ordering exists, so it should describe the rule instead, and also warn that calling the setter does not rearrange a list that has already been built. The class description should mention the ordering next to its remark about plain accessors. Nothing is added to the instance state: the comparator is static and the helper is a static method without a getter-style name, so whatever fills these objects from field names or accessors should find the same properties as before.

Tests should pin down the A, B, plain coin, C example with its result C, B, A, and check that the input still holds four elements in their original order afterwards. Others should cover two packages equal in both values keeping their arrival order, the Integer.MAX_VALUE against -1 pair, a null element being skipped, and a collection with only plain coins giving an empty list. Screens that list packages today can move over one at a time, once it is checked that lowest first is the direction each of them expects.

@@ -2,10 +2,18 @@
  * Describes a purchasable gift package as a kind of Coin. It carries price, coins and bonus, plus
  * package content, a purchase limit, level and sequence values, and the text for a rule panel. It
  * overrides Coin's accessors for giftPackageId, price, coins and bonus, backing all four with its
- * own private fields. The remaining members are plain accessors with no checks.
+ * own private fields. It also defines the order in which packages are listed, by sequence and then
+ * by level, and can pick the packages out of a mix of coins in that order. The remaining members
+ * are plain accessors with no checks.
  */
 package com.valrotra.wawa.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GiftPackageCoin extends Coin {
 
     private int giftPackageId;
@@ -21,8 +29,9 @@
     private int level;
 
     /**
-     * level and sequence are plain ints with no ordering logic here, so any sorting by them
-     * happens in the caller.
+     * Position of the package in a listing, lowest first. Packages with the same sequence are
+     * ordered by level, see SEQUENCE_ORDER. Setting either value does not rearrange a list that has
+     * already been built.
      */
     private int sequence;
 
@@ -56,6 +65,21 @@
 
     private String rulePanelBuyButton;
 
+    /**
+     * Lowest sequence first, then lowest level. Packages equal in both compare as 0 even when they
+     * are different packages, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<GiftPackageCoin> SEQUENCE_ORDER = new Comparator<GiftPackageCoin>() {
+        @Override
+        public int compare(GiftPackageCoin first, GiftPackageCoin second) {
+            int bySequence = Integer.compare(first.getSequence(), second.getSequence());
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return Integer.compare(first.getLevel(), second.getLevel());
+        }
+    };
+
     public int getType() {
         return type;
     }
@@ -204,4 +228,23 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Picks the gift packages out of the given coins and returns them in SEQUENCE_ORDER. Coins of
+     * any other kind and null elements are left out. The collection passed in is not changed. The
+     * result is a new list, but it holds the same package objects, not copies.
+     *
+     * @param coins the coins to look through, must not be null
+     * @return the packages found, empty if there are none
+     */
+    public static List<GiftPackageCoin> packagesInSequence(Collection<? extends Coin> coins) {
+        List<GiftPackageCoin> packages = new ArrayList<>();
+        for (Coin coin : coins) {
+            if (coin instanceof GiftPackageCoin) {
+                packages.add((GiftPackageCoin) coin);
+            }
+        }
+        Collections.sort(packages, SEQUENCE_ORDER);
+        return packages;
+    }
+
 }
